When a sticker with a background is followed by one without, the sticker state only stops saying that it has a background. The previous background's frame count, name, width and height stay in place, both for ordinary stickers and for background-only ones whose parameters carry no background. Anyone reading the state then gets a mix of the new sticker and the old one's background. After setting any sticker, the background values should describe that sticker alone: zero or empty when it has none, as already happens when the sticker is removed. Stickers that do have a background must behave as today.

The trouble sits in how setParam treats a param whose hasBackground is false. In both the background-only branch and the ordinary branch, the else side does exactly one thing: it sets the hasBackground field to false. The fields that describe the background, namely bkResNum, bkName, bkWidth, bkHeight and bkBitmap, are written only on the side where param.hasBackground is true. Whatever an earlier call put there therefore survives.

The NO_STICKER branch shows what was intended. It switches hasBackground off and also sets bkResNum, bkWidth and bkHeight to 0 and bkName to an empty string. So the code already has a notion of what "no background" looks like, and two of the three ways to reach that state do not honour it. Going from a background sticker straight to a plain one leaves a different state from passing through no sticker at all first, which makes the result depend on history and not on the param.

Take a concrete sequence. The first param is an ordinary sticker with hasBackground true, bkResNum 20, bkName "bg" and a background of 720x1280. The second is an ordinary sticker with hasBackground false. Under the present lines the second call ends with hasBackground false but bkResNum still 20, bkName still "bg", bkWidth 720 and bkHeight 1280. With the new lines the same call ends with hasBackground false, bkResNum 0, bkName "", bkWidth 0 and bkHeight 0. If the second param is of type BACK_GROUND_N with hasBackground false, the outcome is the same pair of results, because that branch has the same gap.

This matters because the background values are probably read one by one through getters, and packed together into a new param elsewhere in the class. A reader that looks at the frame count or the size without first checking the flag would take the old background for a live one. The editor fragment, the video player and the recorder all keep an instance in a field and call setParam on it. Whether each of them really sends several stickers through one instance still has to be checked, but setParam is plainly written to replace an earlier sticker, so it should do so completely.

The smallest remedy would be to repeat the five assignments in each else side. I don't want that, since the gap exists precisely because the same background handling is written out twice and the reset a third time. One place that defines the empty background, used by all three paths, keeps them from drifting apart again. I call it resetBackground, and the NO_STICKER branch uses it too in place of its own list.

For the same reason I let the two background setups share one method, setBackground. The blocks in the background-only and ordinary branches do the same work: copy the count and name, create the bitmap, copy the size, start the Play or Save decoder according to saveMode, and allocate bkPixels. The ordinary branch's block can become the body of that method as it stands, and the background-only branch can call it before returning. In the ordinary branch the call stays last, so the resource is still handled before the background.

Clearing everything once at the top of setParam, ahead of the branches, is another option and would also work. I prefer the reset to sit opposite the setup, in the else of the same method, because then a reader sees both outcomes of param.hasBackground together. It also means fields are not wiped and then immediately rewritten for a sticker that does have a background.

resetBackground also drops bkBitmap. A bitmap made for the previous background has no purpose once the sticker has none, and at 720x1280 in ARGB_8888 it holds about 3.5 MB. The NO_STICKER branch does not let go of it today, so this is a small gain there as well. I only release the reference and do not recycle the bitmap. The method leaves bkPixels alone, because setParam drops that buffer before it reaches any of these branches, and its comment says so.

One difference is worth knowing. For an instance whose very first sticker has no background, bkName was probably still null after setParam and now becomes an empty string. That matches what the NO_STICKER branch already yields, so code that copes with a removed sticker copes with this too. setBackground reads param without a null check, which is safe because a null param counts as NO_STICKER and returns before either call.

A test should set a sticker with a background and then one without, once as an ordinary type and once as BACK_GROUND_N, and check that count, width and height are 0 and the name is empty. It should also pin the unchanged side: replacing a 720x1280 background with a 480x640 one must give the new count, name and size, a bkPixels array of 307200 ints, and a start of the decoder that saveMode selects.

@@ -185,7 +185,8 @@
 		
 	/**
 	 * A null param is treated as NO_STICKER, so every later branch that reads param only runs with
-	 * a non-null one.
+	 * a non-null one. The background fields always follow the given param: a sticker without a
+	 * background clears whatever an earlier sticker left there.
 	 */
 	public final void setParam(DyStickersParam param){
 		
@@ -219,11 +220,7 @@
 			resourceName = "";
 			resWidth = 0;
 			resHeight = 0;
-			hasBackground = false;
-			bkResNum = 0;
-			bkName = "";
-			bkWidth = 0;
-			bkHeight = 0;
+			resetBackground();
 			return;
 		}
 		
@@ -238,24 +235,7 @@
 			resourceName = "";
 			resWidth = 0;
 			resHeight = 0;
-			if(param.hasBackground){
-				bkResNum = param.bkResNum;
-				bkName = param.bkName;
-				// The bitmap and the pixel buffer both take the background size from param, for
-				// example 720x1280 gives 921600 ints.
-				bkBitmap = Bitmap.createBitmap(param.bkResWidth, param.bkResHeight, Bitmap.Config.ARGB_8888);
-				bkWidth = param.bkResWidth;
-				bkHeight = param.bkResHeight;
-				hasBackground = true;
-				if(!saveMode)
-					FFMpegManager.getInstance().startDecodeFlvPlayBk(bkName, bkWidth, bkHeight);
-				else
-					FFMpegManager.getInstance().startDecodeFlvSaveBk(bkName, bkWidth, bkHeight);
-				
-				bkPixels = new int[bkWidth*bkHeight];	
-			}else{
-				hasBackground = false;
-			}
+			setBackground(param);
 			return;
 		}
 
@@ -283,6 +263,15 @@
 		resPixels = new int[resWidth*resHeight];	
 
 		// Same background setup as the background-only branch, added on top of the resource.
+		setBackground(param);
+	}
+	
+	/**
+	 * Takes over the background described by param and starts its decoder, or clears the previous
+	 * background when param has none. The bitmap and the pixel buffer both take the background size
+	 * from param, for example 720x1280 gives 921600 ints. param must be non-null.
+	 */
+	private void setBackground(DyStickersParam param){
 		if(param.hasBackground){
 			bkResNum = param.bkResNum;
 			bkName = param.bkName;
@@ -297,8 +286,21 @@
 			
 			bkPixels = new int[bkWidth*bkHeight];	
 		}else{
-			hasBackground = false;
-		}
+			resetBackground();
+		}
+	}
+	
+	/**
+	 * Puts the background fields into the state of a sticker without a background. bkPixels is not
+	 * touched here, since setParam has already dropped it.
+	 */
+	private void resetBackground(){
+		hasBackground = false;
+		bkResNum = 0;
+		bkName = "";
+		bkBitmap = null;
+		bkWidth = 0;
+		bkHeight = 0;
 	}
 	
 	public final PointF[] getRefPoints(){
